The renderer declares its GL drawing objects as nullable, although they all exist once the surface has been created. The drawing code therefore mixes safe calls, which silently skip work, with `!!` assertions, which crash. The texture lookup in `loadElements` likewise checks for a key and later asserts the entry.

Please make the code state plainly that these values are always present, with no safe calls or assertions on them. Normal rendering and texture sharing must stay as they are. Drawing before the surface is created may now fail with a clear error instead of quietly drawing nothing.

The four drawing helpers `effectRenderer`, `overlayRenderer`, `backgroundRenderer` and `overlayRendererHolder` are nullable properties that start as null. The comment in `renderBackgroundPass` already says that `overlayRenderer` and `overlayRendererHolder` are created together in `onSurfaceCreated`, so null only describes the time before a surface exists. GLSurfaceView calls `onSurfaceCreated` before the first `onDrawFrame`, so drawing code never has a legitimate reason to meet null here. The types still force every use to deal with it.

The result is inconsistent. `renderBackgroundPass` calls `overlayRenderer?.use()`, which tolerates null, and two statements later passes `overlayRenderer!!`, which does not. `drawElements` does the same with `backgroundRenderer?.applyMatrix(...)` followed by `bindAttribute(backgroundRenderer!!)`. A reader cannot tell whether null is an expected state. If one helper really were missing, the outcome would depend on which one it was: a null `effectRenderer` would silently draw no elements, while a null `backgroundRenderer` would throw at the assertion as soon as there was an element and a non-null `effectRenderer`.

I will declare the four helpers as `lateinit var` with non-null types and group them under one comment that explains when they are set. This is the Kotlin idiom for a property that a lifecycle callback fills in. It still allows reassignment, which matters because `onSurfaceCreated` can run again after the GL context is lost and the helpers then have to be rebuilt. The comment that justifies the assertion goes away, because there is no assertion left to justify.

I considered creating the helpers in property initialisers or with `by lazy`, but neither fits. They probably need a current GL context, which does not exist when the renderer is constructed, and a lazy value would survive a lost context with stale GL handles. Copying each property to a local variable and returning early on null would remove the assertions, but it would keep a null state that has no meaning. The neighbouring `sensorManager` and `accelerometer` stay nullable, since a device can lack an accelerometer and null has a real meaning there.

`loadElements` has the same awkwardness in another form. It calls `containsKey(id)`, stores the loaded texture if the key is missing, and later reads `textureIds[id]!!` for every copy. The assertion is safe only because of the check several lines above it. `getOrPut` joins the check, the load and the read, and returns a non-null `Int` that I can keep in a local `materialTexture`. I keep the lookup outside the copy loop, so a config with a `count` of 0 still loads its texture, as it does today.

Take two configs whose `materialNo` is 7, and suppose `loadTexture` returns 12 for that material. At present the first config finds no key "7", stores 12 and reads 12 back for each copy, and the second finds the key and reads 12 again. With `getOrPut`, the first config runs the load and gets 12, and the second gets the stored 12 without loading. Both versions load once and hand 12 to every `WidgetPosition`.

The one visible difference is a call that breaks the lifecycle. If `onDrawFrame` runs before `onSurfaceCreated`, `renderBackgroundPass` today skips all its statements, because the safe call on `overlayRendererHolder` also prevents `overlayRenderer!!` from being evaluated. With `lateinit`, the first `overlayRenderer.use()` throws an `UninitializedPropertyAccessException` that names the property. I prefer that to an unexplained blank preview. The preview adapter and `MakeLandingActivity` both construct the renderer with just a context, and that still works. They probably hand it to a GLSurfaceView, which keeps the required order, but this is worth confirming.

A test should pin down texture sharing: two configs with the same `materialNo` trigger one load, and all their elements carry the same texture id. A config with a `count` of 0 should still load its texture and add no elements. The drawing side needs a real GL context, so an instrumented check that the background and the elements still appear, including after the surface is recreated, is the useful one there. The order of the draw calls does not change in either function.

@@ -36,21 +36,21 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private val elements = CopyOnWriteArrayList<WidgetPosition>()
-    private var effectRenderer: TriangleRenderer? = null
-    private var overlayRenderer: TexturedShaderProgram? = null
-    private var backgroundRenderer: OverlayRenderer2? = null
+    // The GL objects below are created in onSurfaceCreated, which GLSurfaceView calls before the
+    // first frame, and are replaced whenever the surface is created again.
+    private lateinit var effectRenderer: TriangleRenderer
+    private lateinit var overlayRenderer: TexturedShaderProgram
+    private lateinit var backgroundRenderer: OverlayRenderer2
+    private lateinit var overlayRendererHolder: OverlayRenderer
     private var sceneGraph = ElementScene()
     private val modelMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
-    private var overlayRendererHolder: OverlayRenderer?=null
 
     private fun renderBackgroundPass() {
-        overlayRenderer?.use()
-        overlayRenderer?.draw(projectionMatrix, textureId)
-        // Both objects are created together in onSurfaceCreated, so the assertion holds once a
-        // surface exists.
-        overlayRendererHolder?.render(overlayRenderer!!)
-        overlayRendererHolder?.draw()
+        overlayRenderer.use()
+        overlayRenderer.draw(projectionMatrix, textureId)
+        overlayRendererHolder.render(overlayRenderer)
+        overlayRendererHolder.draw()
     }
 
     private fun loadElements() {
@@ -60,8 +60,8 @@
         for (config in configs) {
             val id = config.materialNo.toString()
             // Each material's texture is loaded once and shared by its copies
-            if (!textureIds.containsKey(id)) {
-                textureIds[id] = TextureLoader.loadTexture(LandingWallpaperConfig.resolvePath(id))
+            val materialTexture = textureIds.getOrPut(id) {
+                TextureLoader.loadTexture(LandingWallpaperConfig.resolvePath(id))
             }
             // Each config adds count copies, and sizes come from the running global index. For
             // example, counts 2 and 3 give indices 0, 1, then 2, 3, 4.
@@ -70,7 +70,7 @@
                 elements += WidgetPosition(
                     LandingWallpaperConfig.getCyclicSize(index),
                     LandingWallpaperConfig.getGroupedSize(index),
-                    textureIds[id]!!
+                    materialTexture
                 )
             }
         }
@@ -95,13 +95,13 @@
     private fun drawElements() {
         // The scene is emptied and refilled in list order on every frame.
         sceneGraph.clear()
-        backgroundRenderer?.use()
+        backgroundRenderer.use()
         for (item in elements) {
             sceneGraph.addElement(item)
-            effectRenderer?.updateVertex(item)
-            backgroundRenderer?.applyMatrix(mvpMatrix, item.widgetId)
-            effectRenderer?.bindAttribute(backgroundRenderer!!)
-            effectRenderer?.draw()
+            effectRenderer.updateVertex(item)
+            backgroundRenderer.applyMatrix(mvpMatrix, item.widgetId)
+            effectRenderer.bindAttribute(backgroundRenderer)
+            effectRenderer.draw()
         }
     }
 
